A room's cover review can't be read reliably from its data. The review status defaults to 0, which is also the value for "under review", so a room whose owner never submitted a picture looks the same as one waiting for a verdict. Nothing says which of the two cover URLs a given user should be shown, or how to record a new picture without keeping the previous verdict. Please let callers ask where the review stands, get the right cover for a user, and register a newly submitted cover. Existing fields, parcels and already serialized rooms must keep working.

A room carries two picture URLs and one number about them. `cover` is the cover URL, `cover_check` is described only as another cover image URL, and `cover_status` is the review status. The `CHECK_*` constants give that status three values: 0 for in progress, 1 for failed and 2 for passed. The data is all there, but nothing ties the three fields together, so every screen that cares about the review has to work out the combination for itself.

The first trap is the zero. The comment on the constants already says that `CHECK_ING` is 0 and that 0 is the default of any int field on a new instance. A room built with the empty constructor therefore claims to be under review although no picture exists. A comparison of `cover_status` with `CHECK_ING` can't tell "waiting for a verdict" from "nothing was ever sent". The only other evidence is whether `cover_check` holds a URL, and the present comments don't say so.

Take a room whose `cover` is "a.jpg", whose `cover_check` is null and whose `cover_status` is 0. Today the natural test, `cover_status == CHECK_ING`, is true, and a screen would tell the owner that a picture is being reviewed. With the new type, `CoverReview.of` finds `CHECK_ING` together with an empty `cover_check` and answers `NONE`. Put "b.jpg" into `cover_check` and the same call answers `PENDING`, which is the distinction that is missing now.

The emptiness check belongs only to the zero case. Values 1 and 2 are never produced by default initialisation, so somebody set them on purpose and they stand as a verdict even when `cover_check` is empty. That matters for a passed picture in particular, because the server probably clears the candidate URL once it becomes the real cover. If I demanded a URL there as well, a passed room would fall back to looking as if nothing had been submitted.

A number outside the three constants needs an answer too. The parcel constructor copies whatever int arrives, and the value probably comes from a server that may grow a fourth state before the client learns of it. I don't want to file that under `PENDING` or `REJECTED`, since either one would tell the owner something we don't know. An explicit `UNKNOWN` leaves the choice to the caller, and the raw field is still there for anyone who wants the number.

The second gap is which picture to show. An owner who has just sent a new cover expects to see it, while everyone else should keep seeing the current one until the review ends. `coverFor` takes the room and a user id and returns `cover_check` only when that user owns the room and the state is `PENDING`. In every other case it returns `cover`. With owner 7, cover "a.jpg" and pending "b.jpg", user 7 gets "b.jpg" and user 9 gets "a.jpg".

The rule looks trivial until the ids are unset. A room whose owner was never filled in has owner 0, and a visitor who isn't logged in may well be represented by 0 too. A plain equality test would make that visitor the owner and hand over a picture that hasn't been reviewed. So an owner of 0 matches nobody, and the worst outcome for a half-filled room is that it shows its ordinary cover.

After a rejection the owner goes back to seeing `cover`. I considered returning the rejected picture, but the room really is displayed with the old cover at that point, and showing the owner something different from what the audience sees would hide the result. A screen that wants to display the refused picture beside a message can still read `cover_check`. The method also doesn't invent a placeholder: when `cover` is null or empty it is returned as it is, and the caller decides what to draw.

The third gap is on the writing side. Suppose the last picture was refused, so `cover_status` is 1, and the owner picks "c.jpg". Code that only assigns `cover_check` leaves the 1 in place, and the new picture appears rejected before anybody has looked at it. `submit` sets both fields, so the same room reads as `PENDING` straight away. It leaves `cover` alone, because the audience must not lose its picture while the review runs. Passing an empty URL withdraws the candidate, and the state becomes `NONE` without a special branch.

Where to put this is the real design question. Instance methods on `RoomInfo` would read better at the call site. But the class is serializable and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its non-private methods. A new public method there would change that id, and any room already written through Java serialization would fail to load. Declaring an id now doesn't help unless it equals the derived one, which would have to be computed from the built class first. A nested type leaves the shape of the outer class as it is.

An enum fits that nested place well. The answer is a small closed set, a screen can switch over it, and the helpers that interpret or set the pair of fields sit beside the states they depend on. A second stored field holding the state would be worse: it could disagree with `cover_status`, it would need its own slot in the parcel, and it would change the serialized shape. Deriving the state on each call costs one switch and at most one emptiness test.

The parcel must stay exactly as it is. `LiveModel` holds a `RoomInfo` in its `room` field and rebuilds it with `readParcelable`, so a reordered or additional value would shift what follows. Both sides keep handling `cover_status` and `cover_check` as the raw int and string at their present positions, and the receiver works the state out again. I want a short remark at each of the two spots, so that nobody later feels obliged to send the enum along.

The field comments need to say this as well, since people will meet the fields before they meet the enum. `cover` gets a line that viewers keep seeing it during a review, and `cover_status` and `cover_check` each explain how they have to be read together. The constants and the empty constructor carry the same warning about the zero. Nothing switches over on its own, though: screens that compare `cover_status` directly will behave as before until they are moved to the new calls, and finding them still has to be done.

Tests should pin a new room to `NONE`, status 0 with a URL to `PENDING`, 1 and 2 to their verdicts with and without a URL, and 3 to `UNKNOWN`. For the picture choice I would cover the owner, a stranger, and the case where both ids are 0. One more should refuse a cover, submit another and expect `PENDING` with `cover` untouched. A parcel round trip with status 3 confirms that the raw value survives. As `TextUtils` comes from the platform, these tests belong on a device or in an environment that supplies real Android classes.

@@ -3,12 +3,14 @@
  * Java serialization. The Parcel constructor and writeToParcel form a pair: each field is written
  * and read at the same position, so the byte stream depends on both sides keeping the same order.
  * CREATOR is the static entry point Android uses to rebuild instances, and the CHECK_* constants
- * define three integer states 0, 1 and 2.
+ * define three integer states 0, 1 and 2. CoverReview reads cover_status and cover_check together,
+ * tells where the review of a cover stands and picks the cover a given user is shown.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
@@ -30,6 +32,7 @@
     public String annoncement;
     /**
      * 封面URL
+     * 新封面审核期间，观众仍然看到它，见 {@link CoverReview#coverFor}
      */
     public String cover;
     public int status;
@@ -40,11 +43,13 @@
      */
     public int show_room_id;
     /**
-     * 封面图审核状态
+     * 封面图审核状态，取值为 CHECK_*
+     * 默认值 0 即 CHECK_ING，是否真的在审核中还要看 cover_check，见 {@link CoverReview#of}
      */
     public int cover_status;
     /**
-     * 封面图url
+     * 封面图url（提交审核的封面）
+     * 为空且 cover_status 为 CHECK_ING 时，表示没有待审核的封面
      */
     public String cover_check;
     /**
@@ -64,12 +69,16 @@
 
     /**
      * CHECK_ING is 0, the default of any int field on a new instance; CHECK_FAIL is 1, CHECK_PASS
-     * is 2.
+     * is 2. CHECK_ING alone therefore does not prove that a picture is under review; ask
+     * CoverReview.of instead of comparing cover_status directly.
      */
     public static final int CHECK_FAIL = 1;
     public static final int CHECK_PASS = 2;
     public static final int CHECK_ING = 0;
 
+    /**
+     * Leaves cover_status at CHECK_ING and cover_check null, which CoverReview.of reports as NONE.
+     */
     public RoomInfo() {
     }
 
@@ -87,6 +96,7 @@
         this.liveid = in.readString();
         this.playid = in.readInt();
         this.show_room_id = in.readInt();
+        // Kept as sent, even outside CHECK_*; CoverReview.of reports such a value as UNKNOWN.
         this.cover_status = in.readInt();
         this.cover_check = in.readString();
         this.statement = in.readString();
@@ -112,6 +122,7 @@
         dest.writeString(this.liveid);
         dest.writeInt(this.playid);
         dest.writeInt(this.show_room_id);
+        // Only the raw fields travel; the receiving side derives CoverReview from them again.
         dest.writeInt(this.cover_status);
         dest.writeString(this.cover_check);
         dest.writeString(this.statement);
@@ -135,4 +146,63 @@
             return new RoomInfo[size];
         }
     };
+
+    /**
+     * Where the newest cover of a room stands in review, derived from cover_status and
+     * cover_check.
+     *
+     * The helpers live here and not on RoomInfo because RoomInfo declares no serialVersionUID: a
+     * new public method there would change the derived id and make rooms that are already
+     * serialized unreadable.
+     */
+    public enum CoverReview {
+        /** No picture is waiting: CHECK_ING with an empty cover_check. */
+        NONE,
+        /** The picture in cover_check waits for a verdict. */
+        PENDING,
+        /** The last submitted picture was refused. */
+        REJECTED,
+        /** The last submitted picture was accepted. */
+        PASSED,
+        /** cover_status holds a value outside the CHECK_* constants. */
+        UNKNOWN;
+
+        /**
+         * Only CHECK_ING depends on cover_check, because 0 is also what an unset field holds.
+         */
+        public static CoverReview of(RoomInfo room) {
+            switch (room.cover_status) {
+                case CHECK_ING:
+                    return TextUtils.isEmpty(room.cover_check) ? NONE : PENDING;
+                case CHECK_FAIL:
+                    return REJECTED;
+                case CHECK_PASS:
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the cover URL to show to userId: the owner sees a pending picture at once,
+         * everybody else keeps seeing cover. The result may be null or empty if cover is.
+         */
+        public static String coverFor(RoomInfo room, int userId) {
+            // An owner of 0 was never filled in and must not match a user without an id.
+            boolean isOwner = room.owner != 0 && room.owner == userId;
+            if (isOwner && of(room) == PENDING) {
+                return room.cover_check;
+            }
+            return room.cover;
+        }
+
+        /**
+         * Records a newly submitted picture and drops the verdict on the previous one; cover
+         * stays as it is. An empty url withdraws the picture, which leaves the room at NONE.
+         */
+        public static void submit(RoomInfo room, String url) {
+            room.cover_check = url;
+            room.cover_status = CHECK_ING;
+        }
+    }
 }
